Mapping a numeric menu id or a display text back to its entry has no home in the menu enum. Every caller has to loop over all entries and compare ids itself, and it is easy to index by position instead, which gives the wrong entry because ids do not follow declaration order. Id 11 is carried by both Society Closing Stock and Notifications, so any id lookup is ambiguous unless the rule is written down. The enum should resolve an id or a display text itself, with a fixed and documented result for a shared id, and report when an id is shared.

The enum pairs each entry with a numeric id, an icon resource and a display text. The comment above the constants already warns that the id is not the ordinal. Dashboard has id 1 at ordinal 0, and OfflineSocietyInfo has id 21 at ordinal 18. Yet the only tools the enum offers are the per-entry getters, so whoever holds a bare id has to write the loop and the comparison again. The main activity compares `getId()` values when it decides which entry is selected, so ids clearly travel around the program as plain ints.

The constants also give id 11 to two entries, SocietyClosingStock and Notifications. I do not renumber either of them. The ids probably end up in saved selections or in a server's menu permissions, so changing a value could silently point stored data at a different entry. Instead the lookup has to define what happens on that collision and let callers detect it.

I add a static `fromId(int)` that walks `values()` in declaration order and returns the first entry whose `getId()` equals the argument, or null when none does. First-declared-wins is the natural rule. It matches what a hand-written loop with an early return already does, so existing call sites that switch to it keep their behaviour. Next to it goes `allWithId(int)`, which returns every match in declaration order as a fresh `ArrayList`, empty when nothing matches. An instance method `hasSharedId()` answers whether that list has more than one entry. Those two let a caller that cares about the collision see it, instead of having it hidden behind `fromId`.

I considered a static map built once from `values()`. The setters argue against it. `setId` and `setName` are public and change the single shared instance for the whole process, as the comment on `setId` says. A map filled at class load would go stale after such a call. Scanning `values()` on each call reads the current fields, and with twenty-four entries the cost is negligible. For the same reason I leave the setters alone. Removing them or making the fields final would break any other code that calls them.

By the same reasoning, a `fromName(String)` resolves a display text. It compares `getName()` with the argument using `equals`, so the match is exact and case-sensitive, "About us" and not "About Us". It returns the first match or null. A null argument just fails to match, since `equals(null)` is false. All display texts are distinct today, so first-match only matters if `setName` later creates a clash.

Some examples. `fromId(1)` gives Dashboard. `fromId(21)` gives OfflineSocietyInfo, whereas the easy mistake `values()[21]` gives ServiceCallList. `fromId(11)` gives SocietyClosingStock, and `allWithId(11)` gives SocietyClosingStock then Notifications, so `Notifications.hasSharedId()` is true while `Dashboard.hasSharedId()` is false. There are no entries with ids 18, 19 or 20, so `fromId(18)` gives null and `allWithId(18)` is empty. `fromId(26)` gives UnregisteredFarmers, while `values()[26]` would throw, because there are only twenty-four entries. `fromName("Farmer Ledger")` gives Farmer_Ledger.

The new methods need `List` and `ArrayList`, so both imports go in beside the `R` import. Two comments also need updating. The comment above the constants should point to `fromId` as the way to do the comparison it recommends, and it should say plainly that id 11 is shared and how the lookup resolves it. The comment on `setId` should add that lookups read current values, so a change made through any setter is also seen by them. Nothing else changes. The getters, setters, constructor and every constant's values stay as they are, so the existing uses of `getName()`, `getId()` and `getIcon()` in the activity, the trucksheet fragment and the near-me test behave exactly as before.

A unit test should pin down the ordinal trap with `fromId(21)` against OfflineSocietyInfo. It should check the collision rule with `fromId(11)` returning SocietyClosingStock and `allWithId(11)` holding exactly two entries in declaration order. It should cover the misses, `fromId(18)` being null and `allWithId(18)` being empty, and `hasSharedId` being true for both id-11 entries and false for the rest. For names, it should check that `fromName` finds "Offline Society Info" and returns null for a differently cased string.

A further test could show that lookups follow the setters: call `setId` on one entry, check `fromId` finds it under the new value, and restore the old value afterwards. The restore matters because the enum state is shared by the whole test process, and leaving it changed would upset other tests in the same run.

@@ -7,11 +7,15 @@
 
 import com.Renvenix.MuApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Menus {
     /**
      * The id is separate from ordinal(). Dashboard has id 1 but ordinal 0, and OfflineSocietyInfo
      * has id 21 but ordinal 18, so matching an entry by number must compare getId() rather than
-     * index values().
+     * index values(); fromId does that comparison. Id 11 is carried by both SocietyClosingStock
+     * and Notifications, so fromId resolves it to the first declared and allWithId returns both.
      */
     Dashboard(1,R.drawable.dashboard,"Dashboard"),
     LiveMilkCollection(2,R.drawable.live_milk_colletion,"Live Milk Collection"),
@@ -48,16 +52,51 @@
         setName(name);
     }
 
+    /**
+     * Returns the first entry, in declaration order, whose getId() equals the given id, or null
+     * when no entry carries it. Ids are read at call time, so a change made through setId is seen.
+     */
+    public static Menus fromId(int id) {
+        for (Menus menu : values()) {
+            if (menu.getId() == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose getId() equals the given id, in declaration order. The list is
+     * empty when no entry carries the id and holds more than one entry when the id is shared.
+     */
+    public static List<Menus> allWithId(int id) {
+        List<Menus> matches = new ArrayList<>();
+        for (Menus menu : values()) {
+            if (menu.getId() == id) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * Each constant is one shared instance, so a setter call changes that entry for every user in
-     * the process until it restarts and the constructor values return.
+     * the process until it restarts and the constructor values return. Lookups by id or name read
+     * the current values, so they follow such a change.
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether another entry carries the same id as this one.
+     */
+    public boolean hasSharedId() {
+        return allWithId(getId()).size() > 1;
     }
 
     public int getIcon() {
@@ -72,6 +111,19 @@
         return name;
     }
 
+    /**
+     * Returns the first entry, in declaration order, whose display text equals the given text
+     * exactly, or null when none does. Display text is read at call time, so setName is seen.
+     */
+    public static Menus fromName(String name) {
+        for (Menus menu : values()) {
+            if (menu.getName().equals(name)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
